A trip inspection upload gives its caller nothing between the start and the end: the only signal is a single completion or an error once all photo and comment uploads are done. With many photos on a slow connection, the foreground service cannot tell the user how far along the upload is. Callers should be able to follow it, learning how many uploads there are in total and how many have finished, starting from zero once the inspection is saved. Following progress must be optional, and existing callers must keep the result they get today.

`getRxSingle` returns a `Single<Unit>`, so a subscriber hears exactly one thing: everything is finished, or something failed. Internally there is more to tell. `Single.merge(uploadProcess)` emits one `Long` each time an append finishes, but `toList()` holds all of those back until the last one, and the `map` after it throws the list away. The information needed for progress already passes through this chain and is simply dropped at the end.

The use case is driven from a foreground service, where a long upload is probably represented by a notification, and "3 of 8" is much more useful there than an indeterminate state. I want to expose the count without changing the contract of `getRxSingle`, because `InspectionUploader` calls it and `RxUseCase` fixes its signature. Turning the return type into a stream of progress values would break both. I therefore put the pipeline into a second method, `getRxSingleWithProgress`, which takes an `onProgress` callback and still returns `Single<Unit>`. `getRxSingle` delegates to it with a callback that does nothing, so there is one pipeline and not two copies that can drift apart.

The callback receives a small `TripUploadProgress` with `completed` and `total`. A lambda with two `Int` parameters would also work, but the two are easy to swap at the call site without the compiler noticing. The unit of counting is one entry of `uploadProcess`, meaning one append `Single`. That is one per photo plus whatever the comments contribute. I have not settled here whether comments produce one `Single` each, so the documentation speaks of appends and does not promise a number of comments.

For the count itself I use `scan(0)` on the merged stream, followed by `doOnNext`. A counter incremented inside each append would need to be atomic, since appends may finish on different threads, and two callbacks could then arrive out of order. After the merge the emissions are serialized, so `completed` only ever rises by one. The seed also gives me the starting report for free: the caller learns the total before any append has finished. Because the `scan` is built inside the `flatMap`, each new subscription starts again from zero.

Take an input whose `uploadProcess` ends up with three entries. Today the three `Long` values are gathered into a list and the caller receives one `Unit`. With the new method the callback sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same `Unit` arrives. If the second append to finish fails instead, the callback sees 0 of 3 and 1 of 3, and the error goes to the subscriber as it does now. With an empty `uploadProcess` the callback sees 0 of 0 and the result still completes, so a caller computing a percentage has to allow for a total of zero.

Two consequences belong in the documentation of the method. The callback runs on whatever thread the upload is using at that moment, so a caller touching views has to switch threads itself. An exception thrown from `onProgress` surfaces through `doOnNext` and fails the result. I leave that as it is, because swallowing it would hide a bug in the caller. Progress also starts only after the save, so an input rejected by the checks never triggers the callback.

A test should pin the exact sequence of reports for a few appends, including the leading zero, and check that `Unit` follows the last one. It should also cover the empty case, a failing append where the reports stop and the error arrives, and a blank `contextId`, where there must be no report at all. One more case through plain `getRxSingle` confirms that it still emits a single `Unit`.

@@ -3,7 +3,8 @@
  * the report type, context id and inspection context, and fails before saving if any of them is
  * null or blank. It then builds a pending model from the saved entity and merges one append Single
  * per photo with those for the comments. The result completes with Unit once every one of them has
- * finished.
+ * finished. getRxSingleWithProgress does the same work and also reports how many of the appends
+ * have finished so far.
  */
 package app.inspection
 
@@ -14,10 +15,33 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * How far the upload of one trip inspection has come. Both numbers count appends, that is one per
+ * photo plus those for the comments. [total] is 0 when there is nothing to append.
+ */
+data class TripUploadProgress(
+   val completed: Int,
+   val total: Int
+)
+
 class TripInspectionUploader @Inject constructor(
    private val inspectionRepo: InspectionRepository
 ) : RxUseCase<CreateTripInspectionInput, Unit> {
    override fun getRxSingle(input: CreateTripInspectionInput): Single<Unit> =
+      getRxSingleWithProgress(input) { }
+
+   /**
+    * Like [getRxSingle], but calls [onProgress] once the inspection is saved, with 0 completed, and
+    * again after each append that finishes. It is not called when the checks or the save fail, and
+    * no more calls follow a failed append.
+    *
+    * The calls come one at a time, on whichever thread the upload is using. An exception thrown by
+    * [onProgress] fails the returned Single.
+    */
+   fun getRxSingleWithProgress(
+      input: CreateTripInspectionInput,
+      onProgress: (TripUploadProgress) -> Unit
+   ): Single<Unit> =
       (
          if (input.inspectionEntity.report?.type.isNullOrBlank() ||
             input.inspectionEntity.contextId.isNullOrBlank() ||
@@ -57,9 +81,15 @@
          )
          // An empty upload list still completes and emits Unit at once, while an error from any
          // append fails the whole Single.
-         Single.merge(uploadProcess).toList().map {
-            // only care about is completed or not
-            return@map
-         }
+         val total = uploadProcess.size
+         Single.merge(uploadProcess)
+            // merge emits serially, so the count rises by one each time; the seed reports the start
+            .scan(0) { completed, _ -> completed + 1 }
+            .doOnNext { completed -> onProgress(TripUploadProgress(completed, total)) }
+            .toList()
+            .map {
+               // the result itself only tells whether it is completed or not
+               return@map
+            }
       }
 }
